The 5G defaults in the pass-through radio helpers disagree about what a country supports. isSupport5g counts 5G as supported if any of the 20, 40-minus, 40-plus or 80 MHz indoor lists has channels. The default channel and the default builder, however, only look at the 20 MHz list and always use 20 MHz. So a country that allows 5G only on wider bandwidths gets a 5G radio with the channel "unsupport". We need a default 5G radio that uses a bandwidth the country actually allows. Per-bandwidth channel lists should also be readable and checkable. Existing entry points must keep their current results.

Today the helpers split the 5G question across three methods. isSupport5g walks the four indoor 5G lists in the order 20 MHz, 40 MHz minus, 40 MHz plus, 80 MHz. It answers true as soon as one of them is not the "unsupport" marker. get5gDefaultChannel asks getChannelByBandWidth only for the 20 MHz list. It returns the marker when that list is unsupported, and otherwise returns the first comma-separated entry. buildRadioDefaultConfig always sets the bandwidth to 20 MHz. Each piece is reasonable alone, but together they can produce an unusable radio.

Take a country whose 20 MHz indoor list is "unsupport" and whose 40 MHz minus list is "36,44". isSupport5g returns true, so the 5G radio counts as enabled. get5gDefaultChannel then reads the 20 MHz list, sees the marker and returns "unsupport". The listener that handles site changes passes exactly that value into buildRadioDefaultConfig("0/0/1", channel, "5"). The result is a 20 MHz radio whose channel is the word "unsupport". The root cause is that the bandwidth is fixed in two places, while support is decided across all four bandwidths.

I do not want to change what get5gDefaultChannel(country) or the three-argument builder return. Callers already pair them, and the validation utilities and the default-config model rely on isSupport5g and getChannelByBandWidth as they are. If I made the old get5gDefaultChannel fall back to the 40 MHz list on its own, it would hand out a 40 MHz channel. The existing builder call would still stamp 20 MHz on that radio, which is arguably worse than today. So the fallback has to choose the bandwidth and the channel together. That means new entry points, with the old ones kept as thin delegations that behave as they do now.

The first shared piece is the preference order. It is currently spelled out as an if/else chain inside isSupport5g. I am lifting it into one unmodifiable list, RADIO_5G_BANDWIDTH_PRIORITY, built from the four FwRadioConstants bandwidth values. That needs java.util.Collections as a new import. isSupport5g becomes a loop over that list with the same StringUtil.equal test against the marker. It still returns true on the first list that is not the marker, and false when all four are the marker. It still dereferences the country through getChannelByBandWidth, so a null country still fails as it does now. A list that comes back null still counts as supported, as before, because StringUtil.equal compares it against the marker in the same way.

The second piece is a parsed view of one bandwidth's list, get5gChannelList. It returns an empty list for a null country, for a null or blank value, and for the marker in any letter case. Otherwise it splits on FwRadioConstants.SEPARATOR_COMMA, trims each entry, drops empty entries and drops repeats while keeping the order. For example, " 36, 40,,44" gives 36, 40 and 44. An unknown bandwidth string reaches getChannelByBandWidth, which already answers with the marker for anything it does not recognise, so it yields an empty list. On top of this, isChannelSupported answers whether one channel, trimmed, belongs to a bandwidth's list. It returns false for a null or blank channel. This lets validation code ask the question directly instead of each caller splitting strings on its own.

get5gDefaultBandwidth walks the priority list and returns the first bandwidth whose parsed list is non-empty. It returns null for a null country or when no bandwidth has channels, which matches how the rest of this class signals "nothing found". It is deliberately stricter than isSupport5g, because it requires actual channels rather than just the absence of the marker. A blank or null list is therefore skipped here and never chosen as a bandwidth to build with.

get5gDefaultChannel gains an overload that takes the bandwidth. Its body is the old body with the fixed 20 MHz replaced by the parameter: an empty string when the country is null, the marker when the list is the marker in any case, otherwise the first comma-separated entry as it stands. The one-argument method keeps its start log line and delegates with the 20 MHz constant. For the 20 MHz case nothing changes, including the untrimmed first entry and the failure on a null list.

The builder gets the same treatment. buildRadioDefaultConfig gains a four-argument form that takes the bandwidth. The old three-argument form delegates with 20 MHz, so the 2.4G call with "0/0/0", "auto" and "4" still gets exactly the builder it gets today. The new form accepts only the four values in the priority list. Anything else, including null, is logged and replaced by 20 MHz rather than reaching the device. Power, channel auto adjust, radio enable and the Replace operation stay as they are, and the comment about the fixed settings no longer lists the bandwidth among them.

Finally, build5gRadioDefaultConfig ties everything together. It takes the interface name, the antenna gain and the country, resolves the default bandwidth, takes the first entry of that bandwidth's parsed list, and calls the four-argument builder. If no bandwidth has channels, it returns null instead of a builder carrying the marker. Callers therefore have one clear signal to skip the 5G radio. I take the channel from the parsed list rather than from the new get5gDefaultChannel overload so that whitespace around the first entry never reaches the device.

With the country from the example, build5gRadioDefaultConfig("0/0/1", "5", country) now resolves the 40 MHz minus bandwidth. It picks channel 36 from the list 36, 44 and returns a builder with that channel and the 40 MHz minus bandwidth. The old pair of calls on the same country still yields the marker at 20 MHz, because they are unchanged. Switching the listener and the handler utility over is a follow-up in those classes. For a country whose 20 MHz list is "36,40,44", both paths agree on 20 MHz and channel 36.

There are some edge cases to keep in mind. A country where every list is the marker makes isSupport5g false and build5gRadioDefaultConfig null. A country where the 20 MHz list is blank but the 80 MHz list is "36" makes isSupport5g true for the blank list. The new builder then skips that list and builds an 80 MHz radio on 36, which is the behaviour I want. isChannelSupported with channel " 44 " against a list "36,44" is true after trimming, while "48" is false.

The file header describes what these helpers offer, so I extend it with a sentence about picking the narrowest bandwidth that has channels, and about listing and checking channels per bandwidth. The comment in isSupport5g is reworded to match the loop, and the comment in the old get5gDefaultChannel body moves into the overload together with the logic it describes.

Tests should cover several cases. One is the fallback case above: 40 MHz minus is chosen and the channel is 36. Another is that all-marker countries give null from both get5gDefaultBandwidth and build5gRadioDefaultConfig. A third is that the three-argument builder still produces 20 MHz, and that the four-argument builder falls back to 20 MHz for an unknown bandwidth. get5gChannelList should trim, drop blanks and drop duplicates, and should return an empty list for the marker in mixed case. isSupport5g should keep its truth table, including true for a null list. The one-argument get5gDefaultChannel should still return an empty string for a null country and the marker for an unsupported 20 MHz list.

@@ -2,7 +2,9 @@
  * Static helpers for pass-through radio configuration. They look up devices through the device API
  * and filter a site's devices by management mode, model capability and a name keyword. They also
  * resolve a country's channel lists by country code and bandwidth, and build a default
- * single-radio builder. Capability checks go through getCapabilityByDeviceType, which queries the
+ * single-radio builder. For 5G they can also pick the narrowest bandwidth that still has
+ * channels in a country, list and check channels per bandwidth, and build a default radio for
+ * it. Capability checks go through getCapabilityByDeviceType, which queries the
  * capability service obtained from the Spring bean factory and flattens combined identifiers with
  * getAllSingleCapabilities. The class keeps no state apart from its logger, so the helpers can be
  * called in any order. Most lookups signal "nothing found" by returning null, while a missing
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,13 @@
 public final class FwRadioUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FwRadioUtils.class);
+
+    /**
+     * 5G射频带宽优先级：依次为20M、40M-、40M+、80M
+     */
+    private static final List<String> RADIO_5G_BANDWIDTH_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+        FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE, FwRadioConstants.RADIO_CHANNEL_40_MINUS_BANDWIDTH_VALUE,
+        FwRadioConstants.RADIO_CHANNEL_40_PLUS_BANDWIDTH_VALUE, FwRadioConstants.RADIO_CHANNEL_80_BANDWIDTH_VALUE));
 
     /**
      * 构造方法私有化，不允许实例化
@@ -220,16 +230,38 @@
      */
     public static FwSingleRadioBuilder buildRadioDefaultConfig(String interfaceName, String channel,
         String antennaGain) {
+        // The bandwidth stays 20 MHz for this form, so existing callers get the same builder.
+        return buildRadioDefaultConfig(interfaceName, channel, antennaGain,
+            FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE);
+    }
+
+    /**
+     * 构造接口下发的默认射频配置，并指定带宽
+     * @param interfaceName 射频名称
+     * @param channel 信道
+     * @param antennaGain 天线增益
+     * @param channelBandwidth 带宽
+     * @return FwSingleRadioBuilder
+     */
+    public static FwSingleRadioBuilder buildRadioDefaultConfig(String interfaceName, String channel,
+        String antennaGain, String channelBandwidth) {
         LOGGER.error("buildRadioConfig start");
-        // Every setting except interface name, channel and antenna gain is fixed. Power takes the
-        // default value 127, bandwidth is 20 MHz, automatic channel adjustment and the radio are
-        // switched on, and the operation is Replace.
+        // Only the four known bandwidths are accepted; any other value, including null, is
+        // replaced by 20 MHz so that no unknown bandwidth reaches the device.
+        String bandwidth = channelBandwidth;
+        if (!RADIO_5G_BANDWIDTH_PRIORITY.contains(bandwidth)) {
+            LOGGER.error("buildRadioConfig: unknown bandwidth {}, use 20MHz instead.", channelBandwidth);
+            bandwidth = FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE;
+        }
+        // Every setting except interface name, channel, antenna gain and bandwidth is fixed. Power
+        // takes the default value 127, automatic channel adjustment and the radio are switched on,
+        // and the operation is Replace.
         FwSingleRadioBuilder radio = new FwSingleRadioBuilder();
         radio.setPower(FwRadioConstants.RADIO_DEFAULT_POWER_VALUE);
         radio.setChannel(channel);
         radio.setChannelAutoAdjust(true);
         radio.setInterfaceName(interfaceName);
-        radio.setChannelBandwidth(FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE);
+        radio.setChannelBandwidth(bandwidth);
         radio.setRadioEnable(true);
         radio.setAntennaGain(antennaGain);
         radio.setOperation(OperationBase.Replace);
@@ -237,18 +269,50 @@
     }
 
     /**
+     * 根据国家信道构造5G射频默认配置，带宽取国家支持的最窄带宽
+     * @param interfaceName 射频名称
+     * @param antennaGain 天线增益
+     * @param wlanCountryChannels 国家信道对象
+     * @return FwSingleRadioBuilder，国家不支持5G时返回null
+     */
+    public static FwSingleRadioBuilder build5gRadioDefaultConfig(String interfaceName, String antennaGain,
+        WlanCountryChannels wlanCountryChannels) {
+        // Bandwidth and channel are chosen together, so the channel always comes from the list of
+        // the bandwidth the radio is built with. Null means the country offers no 5G channel.
+        String bandwidth = get5gDefaultBandwidth(wlanCountryChannels);
+        if (null == bandwidth) {
+            LOGGER.info("build5gRadioDefaultConfig: country does not support 5G.");
+            return null;
+        }
+        String channel = get5gChannelList(bandwidth, wlanCountryChannels).get(0);
+        LOGGER.info("build5gRadioDefaultConfig: bandwidth {}, channel {}", bandwidth, channel);
+        return buildRadioDefaultConfig(interfaceName, channel, antennaGain, bandwidth);
+    }
+
+    /**
      * 获取5G射频默认信道
      * @param wlanCountryChannels 国家信道对象
      * @return 5G射频默认信道
      */
     public static String get5gDefaultChannel(WlanCountryChannels wlanCountryChannels) {
         LOGGER.info("get5gDefaultChannel start");
+        // Only the 20 MHz indoor 5G list is consulted by this form.
+        return get5gDefaultChannel(wlanCountryChannels, FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE);
+    }
+
+    /**
+     * 获取指定带宽下5G射频默认信道
+     * @param wlanCountryChannels 国家信道对象
+     * @param channelBandwidth 带宽
+     * @return 5G射频默认信道
+     */
+    public static String get5gDefaultChannel(WlanCountryChannels wlanCountryChannels, String channelBandwidth) {
         String channel = "";
         String defaultChannel;
-        // Only the 20 MHz indoor 5G list is consulted. A null country object leaves channel at its
-        // initial value and skips the lookup.
+        // Only the indoor 5G list of the given bandwidth is consulted. A null country object
+        // leaves channel at its initial value and skips the lookup.
         if (null != wlanCountryChannels) {
-            channel = getChannelByBandWidth(FwRadioConstants.RADIO_CHANNEL_20_BANDWIDTH_VALUE, wlanCountryChannels);
+            channel = getChannelByBandWidth(channelBandwidth, wlanCountryChannels);
         }
         // The "unsupport" marker is matched in any letter case and returned as the constant rather
         // than split.
@@ -272,26 +336,38 @@
      */
     public static boolean isSupport5g(WlanCountryChannels countryChannel) {
         // Checks the indoor 5G lists in the order 20 MHz, 40 MHz minus, 40 MHz plus, 80 MHz and
-        // keeps the first one that is not "unsupport". 5G therefore counts as supported if any of
-        // the four widths has channels. For example, HT20 set to "unsupport" and HT40 minus set to
-        // "36,44" gives true. countryChannel is dereferenced directly, so it must not be null.
-        String channelValue = FwRadioConstants.WLAN_CHANNEL_UNSUPPORT;
-        if (!StringUtil.equal(countryChannel.getChannel5HT20Indoor(), FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
-            channelValue = countryChannel.getChannel5HT20Indoor();
-        } else if (!StringUtil.equal(countryChannel.getChannel5HT40MinusIndoor(),
-            FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
-            channelValue = countryChannel.getChannel5HT40MinusIndoor();
-        } else if (!StringUtil.equal(countryChannel.getChannel5HT40PlusIndoor(),
-            FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
-            channelValue = countryChannel.getChannel5HT40PlusIndoor();
-        } else if (!StringUtil.equal(countryChannel.getChannel5HT80Indoor(), FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
-            channelValue = countryChannel.getChannel5HT80Indoor();
-        }
-
-        if (StringUtil.equal(channelValue, FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
-            return false;
-        }
-        return true;
+        // answers true at the first one that is not "unsupport". 5G therefore counts as supported
+        // if any of the four widths is not marked unsupported. For example, HT20 set to
+        // "unsupport" and HT40 minus set to "36,44" gives true. countryChannel is dereferenced
+        // directly, so it must not be null.
+        for (String bandwidth : RADIO_5G_BANDWIDTH_PRIORITY) {
+            if (!StringUtil.equal(getChannelByBandWidth(bandwidth, countryChannel),
+                FwRadioConstants.WLAN_CHANNEL_UNSUPPORT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取5G射频默认带宽：按20M、40M-、40M+、80M的顺序取第一个有可用信道的带宽
+     * @param wlanCountryChannels 国家信道对象
+     * @return 带宽值，国家为空或不支持5G时返回null
+     */
+    public static String get5gDefaultBandwidth(WlanCountryChannels wlanCountryChannels) {
+        // Stricter than isSupport5g: a bandwidth is chosen only if its list holds at least one
+        // channel, so blank or null lists are skipped as well as "unsupport".
+        if (null == wlanCountryChannels) {
+            LOGGER.info("get5gDefaultBandwidth: country channel is null.");
+            return null;
+        }
+        for (String bandwidth : RADIO_5G_BANDWIDTH_PRIORITY) {
+            if (!CollectionUtil.isCollectionEmpty(get5gChannelList(bandwidth, wlanCountryChannels))) {
+                return bandwidth;
+            }
+        }
+        LOGGER.info("get5gDefaultBandwidth: no 5G bandwidth has channels.");
+        return null;
     }
 
     /**
@@ -318,6 +394,50 @@
     }
 
     /**
+     * 获取指定带宽下的5G信道列表
+     * @param channelBandwidth 带宽值
+     * @param wlanCountryChannels 国家信道对象
+     * @return 信道列表，不支持时为空列表
+     */
+    public static List<String> get5gChannelList(String channelBandwidth, WlanCountryChannels wlanCountryChannels) {
+        // Entries are trimmed, empty entries and repeats are dropped, and the original order is
+        // kept. For example, " 36, 40,,44" gives 36, 40 and 44. A null country, a blank list or
+        // "unsupport" in any letter case gives an empty list.
+        List<String> channelList = new ArrayList<>();
+        if (null == wlanCountryChannels) {
+            return channelList;
+        }
+        String channelValue = getChannelByBandWidth(channelBandwidth, wlanCountryChannels);
+        if ((null == channelValue) || StringUtil.isTrimStrEmpty(channelValue)
+            || FwRadioConstants.WLAN_CHANNEL_UNSUPPORT.equalsIgnoreCase(channelValue.trim())) {
+            return channelList;
+        }
+        for (String item : channelValue.split(FwRadioConstants.SEPARATOR_COMMA)) {
+            String channel = item.trim();
+            if (!channel.isEmpty() && !channelList.contains(channel)) {
+                channelList.add(channel);
+            }
+        }
+        return channelList;
+    }
+
+    /**
+     * 判断信道在指定带宽下是否被国家支持
+     * @param channel 信道
+     * @param channelBandwidth 带宽值
+     * @param wlanCountryChannels 国家信道对象
+     * @return true:支持; false:不支持
+     */
+    public static boolean isChannelSupported(String channel, String channelBandwidth,
+        WlanCountryChannels wlanCountryChannels) {
+        // The channel is trimmed before comparison; a null or blank channel is never supported.
+        if ((null == channel) || StringUtil.isTrimStrEmpty(channel)) {
+            return false;
+        }
+        return get5gChannelList(channelBandwidth, wlanCountryChannels).contains(channel.trim());
+    }
+
+    /**
      * 根据站点id和group的类型-device获取设备列表
      * @param siteId 站点id
      * @param deviceType 设备型号
